The about screen always shows the same version number, because that number is typed into the screen's code. Any build whose real version differs tells the user something false, and nobody notices. The version line should show the version of the app actually installed, using the version code if the build has no version name, and should stay blank if the version cannot be read. Parents contacting support also need an easy way to pass this on: a long press on the version line should copy the version, version code, Android release and device model, with a short confirmation.

The version line on this screen is filled by formatting `R.string.app_version_format` with the literal "4.0.5". The comment above that statement says so openly: the value is a literal and not taken from the package info. The screen therefore reports whatever somebody last typed here, and it is right only while that happens to match the version the app was built with.

That is a bad property for this particular line. An about screen exists to answer which version is running, and this one cannot answer it. When the build's version moves on and the literal does not, nothing fails: it compiles, it runs, and it shows a wrong number with full confidence. Updating the literal would fix today's number and leave the same trap for the next release, so I want the literal gone.

The source of truth is the package installed on the device. An activity can ask `getPackageManager()` for the `PackageInfo` of its own `getPackageName()`, and that carries both the version name and the version code. A generated build constant would be another candidate, but nothing around these lines uses one, and whether the build produces it still has to be checked. The package manager is part of the platform, needs no extra setup, and describes the installed app by definition.

With an installed package whose version name is 4.1.0 and version code 410, the present lines pass "4.0.5" to the format string, and the new ones pass "4.1.0". If the installed version name really is 4.0.5, both pass the same string and the user sees no difference. The format resource itself stays in use, so the wording around the number does not move.

Two cases need a decision. A version name may be null when the build declares none, and formatting null would probably print the word "null" on screen. The version code is always present, so I use it as text in that case: for a null name and code 410 the line gets "410". That is less friendly than a name, yet it is true and still identifies the build.

The other case is `NameNotFoundException`, which the compiler makes me handle. A running app asking about itself should never meet it, so I do not want elaborate recovery. What I must not do is fall back to a typed number, since that brings back the very fault I am removing. I make the line invisible instead: no version is better than a wrong one. `INVISIBLE` rather than `GONE` keeps the space reserved, so views that may be laid out relative to that line do not shift.

The second half of the need is getting the version to someone who can help. Reading a number aloud or retyping it is error-prone, and a version name alone is often too little, since two builds can share a name. So a long press copies a small block of text: name and code on the first line, Android release and API level on the second, manufacturer and model on the third. For the example above on an API 31 device with release 12, the first two lines are "4.1.0 (410)" and "Android 12 (API 31)". For the nameless build the first line reads "410 (410)", which is clumsy but correct, and I do not think it deserves its own branch.

I choose a long press because it is the usual gesture for copying and leaves an ordinary tap on the line without any new effect. The class already implements `View.OnClickListener` itself, so implementing `View.OnLongClickListener` the same way fits how it is built. The listener is attached only once the version has been read, so a hidden line never has a handler. `onLongClick` returns true when it has copied something, which consumes the press, and false when the package or the clipboard service is unavailable.

I considered keeping the text to copy in a field filled during `onCreate`. The comment on the view model says the screen keeps no state of its own, and a field would make that untrue for very little gain. Reading the package info again at the moment of the press is cheap and rare, and it goes through the same helper as the visible line, so the two cannot disagree about where the version comes from.

The version code needs a little care. `getLongVersionCode` exists only from API 28, and the older `versionCode` field is deprecated from there on. A small helper picks between them on `Build.VERSION.SDK_INT`, so older devices never reach the missing method. Both results fit in a long, and both the fallback name and the copied text use that one helper.

The confirmation also depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing tells the user that the copy worked, so I show a short toast. I hold the level as a plain number instead of the named platform constant, because that constant needs a compile SDK of at least 33 and I would have to check which one the build uses. The toast text is Chinese, like the class's own Javadoc, and sits beside the addresses as a constant. It could become a string resource later if the app is translated.

Privacy and reporting deserve a thought as well. The device details are put on the clipboard only after the parent deliberately presses the line, and this code sends them nowhere. `onClick` ends by reporting the click to the analytics helper. I leave the long press out of that on purpose, as it is not a click and nothing asks for it to be counted. The closing call in `onClick` stays as it is. `SettingActivity` opens this screen through `AboutActivity.startActivity(this)`, and that call needs no change.

A test should pin the behaviour, not the number. With a package whose version name differs from 4.0.5, the line must contain the package's name. With a null name it must contain the code. When the lookup throws, the line must be invisible. After a long press the primary clip must hold the three lines built from the same package, and the handler must return true. A check on either side of API 33 should confirm that the toast appears at 32 and not at 33. The file comment and the class Javadoc also have to mention the copying, otherwise they would describe only part of what the screen does.

@@ -2,17 +2,25 @@
  * Shows the about screen: the app version, a block of text with fixed ranges colored in the
  * primary color, and three texts that open agreement pages in the app's browser. Layout inflation,
  * span styling and click wiring all happen in onCreate. onClick sends each of the three texts to
- * its matching URL constant and reports every click to the analytics helper.
+ * its matching URL constant and reports every click to the analytics helper. The version is read
+ * from the installed package, and a long press on it copies the version and device details to the
+ * clipboard.
  */
 package cn.melberix.android.kids.lite.module.parentcenter.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,9 +37,10 @@
 /**
  关于页面。
  显示应用版本信息以及用户协议、隐私政策等链接。
+ 长按版本号可复制版本和设备信息。
  */
 public class AboutActivity extends BaseActivity2<ActivityAboutBinding, BaseViewModel2>
-        implements View.OnClickListener, SimpleToolbar.BackListener {
+        implements View.OnClickListener, View.OnLongClickListener, SimpleToolbar.BackListener {
 
     /**
      * Each of these three addresses is opened by one text view in onClick: detailText opens
@@ -40,6 +49,17 @@
     public static final String agreementUrl = "https://platform.melberix.cn/513/1677573802750rocket-service.html";
     public static final String privacyUrl = "https://static-platform.melberix.cn/926/protocols/naiIBq91_privacyProtocol.html";
     public static final String childUrl = "https://static-platform.melberix.cn/926/protocols/naiIBq91_childrenPrivacyProtectProtocol.html";
+
+    /**
+     * Label of the clip and the confirmation shown after the version details are copied.
+     */
+    private static final String versionClipLabel = "version";
+    private static final String versionCopiedText = "版本信息已复制";
+    /**
+     * From this API level on the system itself confirms that something was copied.
+     */
+    private static final int systemCopyNoticeApi = 33;
+
     /**
      * The screen keeps no state of its own, so a plain base view model is enough.
      */
@@ -93,9 +113,51 @@
 
         binding.tertiaryText.setText(builder);
 
-        // The version shown comes from a literal passed into the format string, not from the
-        // package info.
-        binding.primaryText.setText(String.format(getString(R.string.app_version_format), "4.0.5"));
+        showInstalledVersion();
+    }
+
+    /**
+     * Fills the version line from the installed package and lets a long press on it copy the
+     * details. If the package cannot be read the line stays hidden: no version is better than a
+     * wrong one.
+     */
+    private void showInstalledVersion() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            binding.primaryText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.primaryText.setText(String.format(getString(R.string.app_version_format), versionNameOf(info)));
+        binding.primaryText.setOnLongClickListener(this);
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String versionNameOf(PackageInfo info) {
+        // A build that declares no version name still has a version code to show.
+        return info.versionName != null ? info.versionName : String.valueOf(versionCodeOf(info));
+    }
+
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * The text a long press copies: app version, Android release and device, one per line.
+     */
+    private static String describeVersion(PackageInfo info) {
+        return versionNameOf(info) + " (" + versionCodeOf(info) + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
@@ -132,4 +194,22 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Only the version line registers for long presses. The details are read again here, so the
+     * screen does not have to keep them.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        PackageInfo info = readPackageInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (info == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionClipLabel, describeVersion(info)));
+        if (Build.VERSION.SDK_INT < systemCopyNoticeApi) {
+            Toast.makeText(this, versionCopiedText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
